The file list adapter always shows every entry it holds. In a folder with hundreds of files, the only way to find one is to scroll, and a screen that wants to narrow the list has to build a shorter one itself and lose the full one.

Let a screen give the adapter a piece of text so that only files and folders whose names contain it are listed, ignoring case. Empty or missing text shows everything again. The text should stay in force when the folder contents are replaced or cleared. Screens that never use this must see no difference.

The adapter has one list, mFiles, and everything it reports comes straight from it. getCount returns the size of mFiles, and getItem returns null when mFiles is empty and otherwise the element at the given position. What is held and what is displayed are therefore the same thing, and that is the root of the gap: there is no place to say "hold all of these, but show only some".

A screen could narrow the list today by passing a shorter one to setData. But setData clears mFiles before adding the new entries, so the adapter forgets the rest, and the screen has to keep its own full copy and restore it when the search text is removed. The two business classes that use this adapter would each need that same bookkeeping. The adapter already has the names and the order, so the narrowing belongs here.

My plan is to leave mFiles as the complete list and add a second list holding only the matches, along with the search text. A small private helper picks which list is visible: mFiles itself when there is no text, the matches otherwise. getCount and getItem both go through that helper, so they cannot disagree about what is on screen. Rows are probably drawn from getItem as well, in which case they follow without further work; I should confirm that while I am there.

The alternative I considered is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while setData and clear here modify mFiles in place with no locking, so I would need snapshots or locks just to be safe. It also publishes its result later, whereas the comment at the top of the class says that refreshing is left to the caller. A plain synchronous setter fits that contract: it updates the matches, and the caller refreshes when it is ready. Comparing names in memory for one folder is cheap enough for that.

Take a list of Photos, notes.txt and Report.TXT, in that order. Today getCount gives 3 and getItem(0) gives Photos, whatever the user is looking for. With the text "txt" set, getCount gives 2, getItem(0) gives notes.txt and getItem(1) gives Report.TXT, while mFiles still holds all three. Setting the text to null or "" brings back 3 and Photos at position 0. Both the text and the names are lower-cased with Locale.ROOT, so the match does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise lower to a different letter.

A text that matches nothing, say "zip" on the same list, gives a count of 0. getItem already answers null for an empty list instead of throwing, and I want the same answer for an empty set of matches, so that check has to look at the visible list and not at mFiles. If it kept testing mFiles, three held files and no matches would fall through to get(0) on an empty list and throw. Any other out-of-range position still throws from get, as it does now. The comment there needs to mention the second way of being empty.

The text has to survive both setData and clear. FlowFemBusiness calls both on its adapter, while FlowBusiness calls setData, so dropping the text in clear would make the same search behave differently between the two. Each method therefore recomputes the matches after touching mFiles and leaves the text alone. A screen that wants a fresh start in a new folder can simply set the text to null.

There is one more way the matches could go stale. If mFiles is a list shared with the code that built the adapter, that code can change it directly and then ask for a refresh, without passing through setData at all. With no text set this is harmless, because the helper hands back mFiles itself. With a text set, the matches would lag behind. Recomputing them in notifyDataSetChanged, just before the base class tells its observers, closes that hole. When no text is set the extra step only clears an already empty list, so existing refreshes behave as before.

Callers should know about one consequence: while a text is in force, a position counts among the visible files, not all of them. A click handler that asks the adapter for getItem(position) gets the file the user touched. A handler that indexes its own copy of the list with that position would get the wrong one, so any screen that adopts this has to be checked for that first. Screens that never set a text keep today's positions, since both methods then read mFiles exactly as they do now.

Tests should pin down the three-file example with mixed case, the return to the full list for both null and "", and a null from getItem(0) when nothing matches. They should also set a text, call setData with other files and then clear followed by setData, checking each time that only matching names are counted. A last case should alter a shared list directly, call notifyDataSetChanged and expect the count to follow, and confirm that filtering never removes anything from that list.

@@ -1,7 +1,9 @@
 /*
  * Lists File entries as rows of an icon and a name, choosing a folder or plain-file icon from
  * isDirectory. Rows are inflated once and reused through a Holder kept in the view tag. setData
- * and clear change the list in place and leave refreshing the view to the caller.
+ * and clear change the list in place and leave refreshing the view to the caller. An optional name
+ * filter narrows which entries are shown without touching the list; positions then count among the
+ * shown entries only.
  */
 package com.lanmerel.femv2.adapter;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadingFileAdapter extends BaseAdapter{
     public static class Holder {
@@ -26,6 +29,10 @@
     }
     private Context mContext;
     private List<File> mFiles = new ArrayList<>();
+    // Entries of mFiles that pass mNameFilter, in the same order; empty while no filter is set.
+    private final List<File> mMatches = new ArrayList<>();
+    // Lower-cased text a name has to contain, or null when every file is shown.
+    private String mNameFilter = null;
     public LoadingFileAdapter(Context context) {
         this.mContext = context;
     }
@@ -41,22 +48,59 @@
         // Passing the adapter's own list here empties it, because clear runs before addAll copies.
         this.mFiles.clear();
         this.mFiles.addAll(lists);
+        this.updateMatches();
     }
     public void clear() {
         this.mFiles.clear();
+        this.updateMatches();
+    }
+    /**
+     * Shows only the files and folders whose name contains the given text, ignoring case. Null or
+     * an empty text shows everything again. The filter stays in force across setData and clear.
+     * As with those, refreshing the view is left to the caller.
+     */
+    public void setNameFilter(String text) {
+        if(text == null || text.length() == 0){
+            this.mNameFilter = null;
+        } else {
+            this.mNameFilter = text.toLowerCase(Locale.ROOT);
+        }
+        this.updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list shared with the caller may have been changed without going through setData.
+        this.updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.mMatches.clear();
+        if(this.mNameFilter == null) return;
+        for(File file : this.mFiles){
+            if(file.getName().toLowerCase(Locale.ROOT).contains(this.mNameFilter)){
+                this.mMatches.add(file);
+            }
+        }
+    }
+
+    private List<File> visibleFiles() {
+        return this.mNameFilter == null ? this.mFiles : this.mMatches;
     }
 
     @Override
     public int getCount() {
-        return this.mFiles.size();
+        return this.visibleFiles().size();
     }
 
     @Override
     public File getItem(int position) {
-        // An empty list yields null instead of an index error; any other out-of-range position
-        // still throws from get.
-        if(this.mFiles.size() == 0 ) return null;
-        return this.mFiles.get(position);
+        List<File> visible = this.visibleFiles();
+        // An empty list, or a filter that matches nothing, yields null instead of an index error;
+        // any other out-of-range position still throws from get.
+        if(visible.size() == 0 ) return null;
+        return visible.get(position);
     }
 
     @Override
